Open the order history with no orders, or with the server reporting a failure, and both cases show the same blank list. The user cannot tell "you have no records yet" from "loading failed". Show a short message for each case, and make the failure message suggest pulling down to retry.

Today `handleResult` treats both outcomes the same way. When `result.isCorrect()` is true, it builds a `LineCarownerRecordAdapter` from the `list` payload and sets it on the list. When the result is not correct, it builds an adapter from a fresh empty `ArrayList` and sets that instead. Either way the refresh indicators are completed, `setHasMoreData(false)` is called and the dialog is dismissed. So an account with zero orders and a failed request look identical on screen. The failure path also gives no hint that a retry is possible, even though the pull-down listener already calls `loadRecords()`.

I'd rather not add an empty-state view. That would need a new element in the layout, while this screen only looks up views that already exist. A `Toast` needs nothing beyond this class and `android.widget`, which the file already imports from. It also leaves the existing handling untouched: adapter replacement, refresh completion and the dialog dismissal that follows both branches.

In the correct branch I check the parsed list after the list and refresh state are updated. If it is null or empty, I show "暂无历史载客记录". If the adapter itself rejects a null list, the existing catch still swallows that as before. In the failure branch I show "获取历史记录失败，请下拉重试" after the empty adapter is in place. The comment there about clearing old rows stays true. The toasts are placed before `dialog.dismiss()`, and `Toast.show()` does not throw in normal use, so dismissal is not affected. Loads probably start both from `onResume` and from the initial pull refresh, so on first open the hint may appear twice. That is tolerable for a short toast.

Three examples. A correct result whose `list` holds zero maps gives a blank list today; afterwards it gives the same blank list plus the "暂无" toast. A result where `isCorrect()` is false gives a blank list today; afterwards the blank list comes with the failure toast. A correct result with three orders behaves exactly as now, with no toast. A Robolectric-style test should check the latest toast text for the empty-correct and failed results, and check that no toast appears for a non-empty list.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.briverel.App;
 import com.briverel.R;
@@ -213,6 +214,12 @@
 					// The full history comes in one response, so the list is marked as complete.
 					pullToRefreshListView.setHasMoreData(false);
 					PullToRefreshListView.setLastUpdateTime(pullToRefreshListView);
+
+					// Nothing came back: say so instead of leaving a silent blank list.
+					if (obj == null || obj.isEmpty()) {
+						Toast.makeText(LineCarownerRecordActivity.this,
+								"暂无历史载客记录", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// On a failed response an empty list is shown, so rows from an earlier load do
 					// not linger.
@@ -229,6 +236,10 @@
 
 					pullToRefreshListView.setHasMoreData(false);
 					PullToRefreshListView.setLastUpdateTime(pullToRefreshListView);
+
+					// Tell the user the load failed and that pulling down retries it.
+					Toast.makeText(LineCarownerRecordActivity.this,
+							"获取历史记录失败，请下拉重试", Toast.LENGTH_SHORT).show();
 				}
 				// Runs after either branch; an exception thrown earlier jumps to the catch
 				// instead.
